Each time the user picks an entry from the link sheet while ads are switched on, this callback tries to show an ad before using the link. Someone who tries several links in a row, for example because the first one fails, gets an ad on every single pick. The screen needs a way to set a minimum time between ads from this callback: inside that window the link is used at once with no ad. Screens that set no such time keep today's behaviour, with an ad tried on every pick.

Today onInfoClick asks for the storage permission if it is missing, hides the bottom sheet and then branches on the intent's "web" extra. In both the 5 branch and the 1 branch, when Integer.parseInt(App.config.getShowAds()) is 1, it tries startAppAd, then startAppInterstitialAd, then the AdColony ad if isLoadAdcoSuc is set. Whatever happens, it then hands info.getUrl() to linkViewModel.loadLink or to openMp4InWebView. Nothing remembers whether an ad was shown a moment ago. The only state is isLoadAdcoSuc, and it only stops the same AdColony interstitial from showing twice. A second pick a few seconds later goes through the same chain again, and the rewarded or interstitial ad can show again.

The callback instance is the right place to remember this, because one instance is built per activity and handed to the InfoAdapter that fills the sheet. I add a second constructor that takes a minimum interval in milliseconds, plus a field for the time of the last ad this callback showed. The existing one-argument constructor, which the activity uses today, delegates with an interval of 0. A value of 0 turns the check off, so that caller compiles and behaves exactly as before. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

The ad chain is written out twice now, once per branch, with only the final call different. If I put the interval check into both copies, the two would drift apart. So I move the chain into one private method, showAdIfDue, which both branches call before they use the url. Each branch then loses its four-way if/else and its outer config check, because every arm of those ended in the same call anyway. The method keeps the existing order: parse the config first, then the interval check, then rewarded, interstitial and AdColony. It also keeps the "download Video" debug log on the rewarded arm and the reset of isLoadAdcoSuc after the AdColony show.

I keep the parse of getShowAds as the first step so a value that is not an integer still throws NumberFormatException, as it does now. Only when ads are on does the method read System.currentTimeMillis() and compare it against lastAdShownAt. It skips the chain when the interval is positive, an ad has been shown before, and less time than the interval has passed. lastAdShownAt is updated only when one of the three arms actually shows something, so a pick where no ad was ready does not start a cooldown. The next pick may still show an ad.

Take an example with an interval of 60000. The user picks a link at time T, the rewarded ad shows, and the link loads. Twenty seconds later they pick another link. Under the present lines the chain runs again and may show a second ad before the link loads. Under the new lines, now minus lastAdShownAt is 20000, which is below 60000, so no ad is tried and the link loads straight away. A pick at T plus 61 seconds goes through the chain again. With the one-argument constructor the interval is 0, so the check never fires and every pick behaves as it does today.

Branches still differ only in where the url goes. The 5 branch, which is also the default when the extra is missing, calls linkViewModel.loadLink with true. The 1 branch calls openMp4InWebView. Any other value still does nothing beyond hiding the sheet, and the permission request before that is untouched. The header comment gets a sentence about the optional interval, and the comments inside the branches now refer to the shared method instead of describing the chain twice.

One edge is the clock. A wall-clock jump backwards makes the difference negative. That is below any positive interval, so ads are skipped until the clock passes the interval again. The effect is harmless and short-lived. Another edge is that lastAdShownAt starts at 0, which the check reads as "never shown", so the first pick with ads on always runs the chain.

A test should pin down several things. With the one-argument constructor, two picks in quick succession both try the ad chain. With a positive interval, a second pick inside the window goes straight to loadLink or openMp4InWebView without touching startAppAd. A pick where no ad was ready leaves the next pick free to show one. The config value of something other than 1 still skips all ads regardless of the interval. A negative interval is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Runs when the user picks an Info entry from the link sheet. It asks for storage write permission
  * if that is missing, hides the bottom sheet, and then uses the chosen url according to the
  * intent's "web" extra. When the config turns ads on, at most one ad is shown first, and the url
- * is used whether or not an ad appeared. With 5 the url goes to linkViewModel, with 1 it opens
+ * is used whether or not an ad appeared. A minimum interval between ads can be passed to the
+ * constructor; within that time after the last ad from this callback no ad is tried at all.
+ * With 5 the url goes to linkViewModel, with 1 it opens
  * through openMp4InWebView, and any other value does nothing beyond hiding the sheet.
  */
 package app.handlers;
@@ -28,9 +30,21 @@
 public final class DownloadLinkReadyCallback implements InfoAdapter.OnInfoClickListener {
 
     private final MoviesContentNewActivity activity;
+    // Minimum time in milliseconds between two ads from this callback. 0 tries an ad on every pick.
+    private final long adIntervalMillis;
+    // Time of the last ad this callback showed, or 0 when none has been shown yet.
+    private long lastAdShownAt;
 
     public DownloadLinkReadyCallback(MoviesContentNewActivity activity) {
+        this(activity, 0L);
+    }
+
+    public DownloadLinkReadyCallback(MoviesContentNewActivity activity, long adIntervalMillis) {
+        if (adIntervalMillis < 0) {
+            throw new IllegalArgumentException("adIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.adIntervalMillis = adIntervalMillis;
     }
 
     @Override
@@ -45,47 +59,40 @@
         activity.bottomSheetDialog.hide();
         // The default here is 5, so an intent without a "web" extra takes this branch.
         if (activity.getIntent().getIntExtra("web", 5) == 5) {
-            // getShowAds must return an integer string, or parseInt throws NumberFormatException.
-            // Any value other than 1 skips every ad.
-            if (Integer.parseInt(App.config.getShowAds())==1) {
-                // Ads are tried in order: rewarded, then interstitial, then AdColony if it is
-                // ready. When none of them shows, the link is loaded all the same.
-                if (activity.startAppAd.showAd()) {
-                    Log.d("TAG", "loadIntersction: download Video");
-                    activity.linkViewModel.loadLink(info.getUrl(), true);
-                } else if (activity.startAppInterstitialAd.showAd()) {
-                    activity.linkViewModel.loadLink(info.getUrl(), true);
-                } else if (activity.isLoadAdcoSuc) {
-                    activity.ad.show();
-                    // isLoadAdcoSuc is cleared so the same interstitial is not shown twice.
-                    // InterstitialAdListener sets it again on the next fill.
-                    activity.isLoadAdcoSuc = false;
-                    activity.linkViewModel.loadLink(info.getUrl(), true);
-                } else {
-                    activity.linkViewModel.loadLink(info.getUrl(), true);
-                }
-            } else {
-                activity.linkViewModel.loadLink(info.getUrl(), true);
-            }
+            // At most one ad is tried first; the link is loaded whether or not one appeared.
+            showAdIfDue();
+            activity.linkViewModel.loadLink(info.getUrl(), true);
         } else if (activity.getIntent().getIntExtra("web", 5) == 1) {
-            // Same ad order as the branch above, but the url goes to openMp4InWebView instead of
-            // the view model.
-            if (Integer.parseInt(App.config.getShowAds())==1) {
-                if (activity.startAppAd.showAd()) {
-                    Log.d("TAG", "loadIntersction: download Video");
-                    MoviesContentNewActivity.openMp4InWebView(activity, info.getUrl());
-                } else if (activity.startAppInterstitialAd.showAd()) {
-                    MoviesContentNewActivity.openMp4InWebView(activity, info.getUrl());
-                } else if (activity.isLoadAdcoSuc) {
-                    activity.ad.show();
-                    activity.isLoadAdcoSuc = false;
-                    MoviesContentNewActivity.openMp4InWebView(activity, info.getUrl());
-                } else {
-                    MoviesContentNewActivity.openMp4InWebView(activity, info.getUrl());
-                }
-            }else {
-                MoviesContentNewActivity.openMp4InWebView(activity, info.getUrl());
-            }
+            // Same ad handling as the branch above, but the url goes to openMp4InWebView instead
+            // of the view model.
+            showAdIfDue();
+            MoviesContentNewActivity.openMp4InWebView(activity, info.getUrl());
+        }
+    }
+
+    private void showAdIfDue() {
+        // getShowAds must return an integer string, or parseInt throws NumberFormatException.
+        // Any value other than 1 skips every ad.
+        if (Integer.parseInt(App.config.getShowAds())!=1) {
+            return;
+        }
+        // Within adIntervalMillis of the last ad from this callback no ad is tried.
+        long now = System.currentTimeMillis();
+        if (adIntervalMillis > 0 && lastAdShownAt != 0 && now - lastAdShownAt < adIntervalMillis) {
+            return;
+        }
+        // Ads are tried in order: rewarded, then interstitial, then AdColony if it is ready.
+        if (activity.startAppAd.showAd()) {
+            Log.d("TAG", "loadIntersction: download Video");
+            lastAdShownAt = now;
+        } else if (activity.startAppInterstitialAd.showAd()) {
+            lastAdShownAt = now;
+        } else if (activity.isLoadAdcoSuc) {
+            activity.ad.show();
+            // isLoadAdcoSuc is cleared so the same interstitial is not shown twice.
+            // InterstitialAdListener sets it again on the next fill.
+            activity.isLoadAdcoSuc = false;
+            lastAdShownAt = now;
         }
     }
 }
